The foreground check starts a fresh sync every time the app comes back to the front, even after a very short absence. Opening the camera, a file picker, a share sheet or a system dialog briefly puts another app on top. On return, a full PushSyncThread or SyncOffThread run starts again, even though one just ran. That wastes network and battery and can stack sync runs during ordinary use. A new sync on return should only be allowed after the app has stayed in the background for a meaningful stretch. Quick round trips should leave the current sync state alone.

Right now the handler runs once a second. When `monitor.isAppForeground()` is true and `monitor.syncRunning` is false, it sets the flag and starts at most one sync thread. The plain background branch, the final `else`, sets `monitor.syncRunning = false` on the very first tick where the app is not in front. So a single one-second sample in the background is enough to arm a full sync for the next return. Any activity from another package, such as a picker, a permission screen or a chooser, counts as leaving. The cause is that the reset has no notion of how long the app has been away.

What I want is a grace period. The first background tick only records when the absence began. `syncRunning` is cleared only once the app has been continuously away for at least that period. Any foreground tick forgets the recorded start, so the next absence is measured from scratch. That keeps the existing contract, "coming back after being away syncs again", and filters out round trips that only last a few seconds.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a time change cannot cut the grace period short or stretch it out. That needs a new `android.os.SystemClock` import next to the other `android.os` imports. The start of the absence lives in a field on the handler itself. The handler is the only place that decides when `syncRunning` resets, and the monitor keeps the same fields it has today. `-1` serves as "not currently counting", which `elapsedRealtime` never returns.

I considered an alternative: a minimum interval since the last sync start, checked in the foreground branch. That would also suppress a wanted sync after a long absence that happens to follow a recent sync. It would mix two concerns as well, because the question is whether the user really left, not how recently we synced. Tying the rule to the length of the absence matches what the header comment already promises. I update that comment so it says the reset happens only after a sustained absence.

I leave the reloading branch alone. It neither starts nor clears the clock. If the app was already counting when a reload began and is still away afterwards, the count continues from the original start. That is correct, since the app really has been out of front that whole time. If the reload ends with the app in front, the foreground branch clears the clock as usual. The sign-in and push-token checks that choose which thread to start are untouched. Signed-in users without a token or with notifications off still start nothing, exactly as before.

Take the app in front, with a sync already started and `syncRunning` true. Now the user leaves at elapsed time 100000 ms and comes back at 105000 ms. Under the present lines, the tick at 100000 sets `syncRunning` to false, and the first tick after 105000 starts a new sync thread. Under the new lines, that tick stores `backgroundSince = 100000`. The ticks up to 104000 see differences below `BACKGROUND_GRACE_MS` (30000), so `syncRunning` stays true. On return, the foreground branch resets `backgroundSince` to -1 and starts nothing. If the user instead stays away until 140000, the tick at 130000 sees a difference of exactly 30000, which satisfies `>=`, and clears `syncRunning`. The return at 140000 then starts a sync as today.

Since ticks come one second apart, the effective grace is between 30 and about 31 seconds. That is fine for this purpose. Once the period has passed, later background ticks keep writing false to an already-false flag, which is harmless. If the monitor starts while the app is in the background, the first tick only starts the clock. Nothing else changes, because `syncRunning` is presumably already false at that point.

A test should drive `handleMessage` with a stubbed foreground state and control over elapsed time. It should pin three things: a background stretch shorter than the grace period leaves `syncRunning` true and starts no second thread on return, a stretch of at least 30000 ms clears it, and returning to the front partway through restarts the measurement from zero.

@@ -2,15 +2,18 @@
  * Runs the foreground check that ForegroundMonitor posts once a second. When the app is in front
  * and no sync has been started, it starts one background thread. That thread is PushSyncThread
  * when signed in with a token and notifications on, or SyncOffThread when signed out. When the app
- * is in the background, syncRunning resets so the next return to the front syncs again. The
- * exception is while ActivityStack.reloading is set; then the top task's package is recorded as
- * the tag instead.
+ * has stayed in the background for at least BACKGROUND_GRACE_MS, syncRunning resets so the next
+ * return to the front syncs again; shorter trips away (pickers, dialogs, share sheets) keep the
+ * current state and start no new sync. The exception is while ActivityStack.reloading is set;
+ * then the top task's package is recorded as the tag instead, and the background clock is left
+ * as it is.
  */
 package asia.proxure.keepdata.push;
 
 import android.app.ActivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import asia.proxure.keepdata.ActivityStack;
 import asia.proxure.keepdata.util.AppLog;
@@ -22,6 +25,13 @@
 class ForegroundHandler extends Handler {
 
     final ForegroundMonitor monitor;
+
+    // How long the app must stay out of the foreground before a return counts as a new visit.
+    static final long BACKGROUND_GRACE_MS = 30000;
+
+    // elapsedRealtime() at the first background tick of the current absence, or -1 while the
+    // app is in front (or the absence has not been observed yet).
+    private long backgroundSince = -1;
 
     ForegroundHandler(ForegroundMonitor m) {
         monitor = m;
@@ -36,6 +46,8 @@
         monitor.handler.removeMessages(0x21);
 
         if (monitor.isAppForeground()) {
+            // Back in front: any absence so far is forgotten and measured anew next time.
+            backgroundSince = -1;
             if (!monitor.syncRunning) {
                 monitor.syncRunning = true;
 				// 実行
@@ -61,7 +73,14 @@
                 ActivityStack.reloading = false;
             }
         } else {
-            monitor.syncRunning = false;
+            // Start counting on the first background tick; only a sustained absence allows the
+            // next return to the front to sync again.
+            long now = SystemClock.elapsedRealtime();
+            if (backgroundSince < 0) {
+                backgroundSince = now;
+            } else if (now - backgroundSince >= BACKGROUND_GRACE_MS) {
+                monitor.syncRunning = false;
+            }
         }
 
         // Reschedules itself one second later, which keeps the polling loop running.
